The split view's left bar cannot tell which page fills the content area. Page changes finish silently, so a menu entry in the bar cannot follow pushes, pops, back presses or root switches.

Let code outside the activity be told the seq of each page once it has settled, and whether it is a root page. An animated change counts as settled when its slide ends. Switching roots should report only the final page. Someone who starts listening late should hear about the current page at once. It should also be possible to simply ask for the current seq. Navigation itself must stay as it is.

The content area changes page in launchActivity, and that method keeps the result to itself. In the in-place case it adds the new decor view to mContainer and is done. In the animated cases it waits for onAnimationEnd, trades mContainer with mContainer_temp, empties the spare one and is done. At none of these points does anyone outside learn which seq is now on screen.

That matters because this is a split view. The left bar stays put while the right side moves, and the obvious thing to put in it is a menu whose current entry matches the page. getLeftRootView hands out the bar's view, so outside code can draw the highlight, but it has nothing to tell it when to do so. A menu can react to its own taps, yet it misses a page that arrives or leaves in some other way, such as a back press handled by a child.

Take a push of seq 7 with a slide. Under the present lines, onAnimationEnd leaves mContainer holding the view of 7 and mContainer_temp empty, and the only trace of 7 is inside private state. With the new lines the same swap happens, and then a registered listener receives onPageShown(7, false). With no listener registered, the activity just remembers 7 as the shown seq.

I report at the end of the slide and not at its start. While the slide runs both pages are partly visible, and the old one still sits in mContainer. Only after the swap does the field documented as holding the visible page really hold the new one. Placing the call after removeAllViews also means a listener that navigates straight away finds the two containers in their settled roles.

For the in-place case the page is settled as soon as its view is added, so the report belongs right after mContainer.addView. The two slide directions each have their own onAnimationEnd with a slightly different body, because the backward one also raises the containers. I add one call to each and leave the two listeners separate, since merging them would put working animation code at risk for no gain here.

Both of those callbacks sit in anonymous classes and need the id parameter. I declare it final in the launchActivity signature, which works at any Java language level and changes nothing for whoever calls the method. The alternative, parking the id in a field until the slide ends, would let a second call overwrite it before the first slide reports.

Root switching is the awkward case. When pages sit above the roots, pushRoot probably unwinds them through several in-place launchActivity calls before it shows the requested root. If each of those reported, a menu would flicker through pages the user never asked for. A flag that is set for the duration of the root switch keeps the in-place branch quiet, and pushRoot reports once at the end.

There is a second reason to report from pushRoot itself. Whether a page is a root is read from mRootSeqs, and a new seq is probably recorded there only after its page has been launched. A report from inside launchActivity would then describe a brand-new root 3 as an ordinary page. Reporting after the switch gives onPageShown(3, true), which is what a menu of sections needs.

To hold the flag reliably I move the existing body of pushRoot into a private method and keep the public method as a thin wrapper with the same signature. The wrapper clears the flag in a finally block, so a page that fails to start does not silence later reports. The private method takes only seq, so I have to check that the moved body uses neither animat nor ml.

Listeners may arrive late. The bar is set up while the activity is being created, probably before any page exists, but other code may attach afterwards. If it had to wait for the next change, its highlight would be wrong until the user moved. So registration replays the last settled page at once when there is one, and stays silent otherwise. Passing null removes the listener and replays nothing.

I keep the last settled seq as an Integer that starts as null, because seq is a plain int and I do not want to reserve a value such as 0 to mean that nothing has been shown. The same field answers the direct question: the getter returns the seq, or a default that the caller supplies. Asked in the middle of a slide from 3 to 7, it answers 3, in line with when the report fires.

I considered sending this through the callbackStatic channel used for lifecycle events. That would put a new event in front of a receiver that probably does not expect it, and it would need a result code defined elsewhere. A small interface nested in the activity keeps the feature optional. Existing users, which start the activity by intent, register its class or drive onBackPressed, see no difference.

An in-place change made while a slide is still running deserves an honest word. Today the slide's end swaps the containers and empties the one the in-place page went into, so the sliding page is what remains. The reports follow that: the in-place seq first, then the slid one. The overlap itself is a separate question, and I leave it alone because navigation should not change here. On teardown, onDestroy drops the listener and the remembered seq with the other references, so a late registration does not reach for mRootSeqs once it is null.

A test should register a listener and check the sequence of reports. Pushing root 3 in place on an empty group gives 3 as a root, then pushing 7 in place gives 7 as a non-root, then root 5 gives exactly one report, for 5 as a root. An animated push should report nothing until its slide ends. A listener registered after that should hear about the current page immediately, and the getter should return its default before any page has settled.

@@ -67,6 +67,31 @@
     private ArrayList<Integer> mSeqs = new ArrayList<Integer>();
     private ArrayList<Integer> mRootSeqs = new ArrayList<Integer>();
 
+    /**
+     * Told which page fills the content area once a page change has settled, e.g. so that a menu
+     * in the left bar can mark the matching entry.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called after each page change; an animated change counts as settled when its slide
+         * ends.
+         *
+         * @param seq    seq of the page now visible
+         * @param isRoot whether that page was opened with pushRoot
+         */
+        void onPageShown(int seq, boolean isRoot);
+    }
+
+    private OnPageShownListener mPageShownListener;
+    /**
+     * Seq of the page that settled last, or null before the first one.
+     */
+    private Integer mShownSeq;
+    /**
+     * True while pushRoot works through its in-place changes, which are not reported one by one.
+     */
+    private boolean mSwitchingRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +153,7 @@
     }
 
 
-    public void launchActivity(int id, int animat, boolean isPush) {
+    public void launchActivity(final int id, int animat, boolean isPush) {
         Window window;
         Intent intent;
         if (mManager == null)
@@ -144,6 +169,10 @@
             window = mManager.startActivity(id + "", intent);
             View view = window.getDecorView();
             mContainer.addView(view);
+            // pushRoot may go through several of these changes and reports only its final page.
+            if (!mSwitchingRoot) {
+                notifyPageShown(id);
+            }
         } else {
             if (isPush) {
                 intent = new Intent(getBaseContext(),
@@ -174,6 +203,7 @@
                         mContainer = mContainer_temp;
                         mContainer_temp = temp;
                         mContainer_temp.removeAllViews();
+                        notifyPageShown(id);
                     }
                 });
 
@@ -224,6 +254,7 @@
                         mContainer = mContainer_temp;
                         mContainer_temp = temp;
                         mContainer_temp.removeAllViews();
+                        notifyPageShown(id);
                     }
                 });
 
@@ -233,6 +264,34 @@
                 mContainer_temp.startAnimation(animationIn);
                 mContainer.startAnimation(animationOut);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about each page that settles in the content area, or removes it when
+     * null is passed. If a page has settled already, it is reported at once, so a listener that
+     * is set late starts out in step.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        if (listener != null && mShownSeq != null) {
+            listener.onPageShown(mShownSeq, mRootSeqs.contains(mShownSeq));
+        }
+    }
+
+    /**
+     * Returns the seq of the page that settled last in the content area, or defaultSeq when none
+     * has yet. During a slide this is still the outgoing page.
+     */
+    public int getShownSeq(int defaultSeq) {
+        return mShownSeq == null ? defaultSeq : mShownSeq;
+    }
+
+    private void notifyPageShown(int shownSeq) {
+        // Remembered even without a listener, for getShownSeq and for listeners set later.
+        mShownSeq = shownSeq;
+        if (mPageShownListener != null) {
+            mPageShownListener.onPageShown(shownSeq, mRootSeqs.contains(shownSeq));
         }
     }
 
@@ -283,6 +342,17 @@
     }
 
     public void pushRoot(int seq, int animat, MLinkBaseActivity ml) {
+        mSwitchingRoot = true;
+        try {
+            switchRoot(seq);
+        } finally {
+            mSwitchingRoot = false;
+        }
+        // Reported only now, when seq is in mRootSeqs and any pages above the roots are gone.
+        notifyPageShown(seq);
+    }
+
+    private void switchRoot(int seq) {
         if (mManager == null) {
             mManager = getLocalActivityManager();
         }
@@ -375,6 +445,8 @@
         mManager = null;
         mSeqs = null;
         mRootSeqs = null;
+        mShownSeq = null;
+        mPageShownListener = null;
         super.onDestroy();
 
     }
